The player's bookmark list can only be delivered with the lowest progress first. In a long book with many bookmarks, a listener who wants the ones near the end has to go through all the earlier ones. Let the screen choose whether the list starts from the beginning or the end of the book, and let it observe the current choice. Changing it should deliver the list we already have again in the new order, and later updates should follow it. Lowest progress first stays the default. The choice need not outlive the view model.

The direction of the list is fixed inside the view model today. The initial load emits `it.sortedWith(BookmarkTimeComparator())`, and the collector of change events emits `pair.second.sortedWith(BookmarkPositionComparator())`. The two comparators have different names but the same body, `o1.progress.compareTo(o2.progress)`, so every list that reaches `flow` is ascending. A screen that wants the opposite would have to reverse each list itself and remember the choice separately.

The choice belongs here because this class already owns the sorting. If the fragment reversed the lists, the order would be decided in two places, and the choice would probably be lost whenever the fragment is recreated, whereas a view model normally survives a configuration change. So I add a `SortOrder` enum with `START_FIRST` and `END_FIRST`, a `sortOrder` state flow for the screen to observe, and `setSortOrder` to change it. An enum reads better at the call site than a bare boolean, and it lets the comparator use an exhaustive `when`.

Both sources have to respect the choice. If only the initial load did, the next change event would put the list back into ascending order. I therefore send both through one private `publish` function, which sorts with the current order and emits. That leaves `BookmarkPositionComparator` without a purpose, so `BookmarkTimeComparator` takes the order as a parameter and serves every emission.

Changing the order must also act on the list that is already on screen, because otherwise nothing would move until the manager next reports a change. `_flow` has a replay of one, so the latest list is available from `replayCache`, and I do not need a second field holding the same data. If nothing has been emitted yet, the cache is empty and `setSortOrder` only stores the choice. The first list to arrive is then sorted accordingly. An empty list that has been emitted is simply emitted again as an empty list.

Re-emitting from the cache introduces a race that I have to close. The load and the collector run in separate coroutines on the injected dispatcher, and the re-emission would be a third. It could read the old list, be overtaken by a change event carrying a newer list, and then emit the old one last. New subscribers would then receive stale bookmarks. A `Mutex` around both `publish` and the read and emit in `setSortOrder` prevents this, since the cached list cannot be replaced between being read and being emitted. `emit` may suspend for a slow subscriber while the lock is held, but another emission would probably have to wait for that subscriber anyway. A coroutine mutex suspends the waiting coroutine instead of blocking a thread.

The second ordering hazard is two quick calls to `setSortOrder`. If the value were assigned inside the launched coroutine, the two coroutines could run in swapped order and leave the earlier choice in force. I assign `_sortOrder.value` before launching, and every emission reads the value while holding the lock. Whichever coroutine runs last therefore sorts by the latest choice. The cost is that a list can occasionally be emitted twice in the same order, for example when a change event is published between the assignment and the re-emission. That is harmless, because both emissions carry the same content. Calling `setSortOrder` with the order already in force returns at once and emits nothing.

I considered building `flow` with `combine` over an unsorted flow and the order. It would be compact, but `combine` can skip intermediate values, and the result would need `shareIn` to remain a `SharedFlow` with replay. Keeping `_flow` as it is and changing only what goes into it leaves existing collectors with the same type and the same replay.

Take bookmarks with progress 50, 10 and 30. With the present lines, both the load and a change event deliver 10, 30, 50, and there is no way to ask for anything else. With the new lines the default `START_FIRST` still delivers 10, 30, 50. After `setSortOrder(SortOrder.END_FIRST)` the collector receives 50, 30, 10 without any event from the manager. If a change event then adds a bookmark at 40, the next list is 50, 40, 30, 10.

Equal progress deserves a check, because I re-sort an already sorted list. Suppose A and B are both at 10, in that order, and C is at 40. `START_FIRST` gives A, B, C, and `END_FIRST` gives C, A, B, because the comparator swaps its operands and `sortedWith` is stable. Switching back gives A, B, C again. Calling `reversed()` on the cached list would have put B before A, which is why I sort instead of reversing.

Existing callers are unaffected. The fragment obtains the model through `BookmarksViewModel.Factory`, and the generated component calls the constructor, and neither signature changes. The new fields are initialised before the `init` block, which matters because its coroutines may run on another thread straight away and use them. The header comment has to mention the direction and the re-emission, since it currently mentions neither. I do not persist the choice, because that would need a preference store and a decision on whether it applies per book.

A test with a fake manager should pin down the default ascending order, the re-emission after a switch, and a change event that follows the chosen direction. It should also cover choosing an order before the first list arrives, two opposite calls in succession ending in the second choice, and a repeated choice emitting nothing. The example with equal progress values is worth a case of its own, because it guards against someone later replacing the sort with a plain reversal.

@@ -2,8 +2,9 @@
  * Holds the bookmark list for one book as a replayed stream for the player screens. On creation,
  * two coroutines start together on the injected dispatcher. One collects every change event from
  * the bookmarks manager and keeps those for this book; the other loads the stored bookmarks once.
- * Both emit a progress-sorted list into the same shared flow, so whichever emits last is what new
- * subscribers receive. Deleting and syncing only call the manager and emit nothing here.
+ * Both emit a list sorted by progress in the chosen direction into the same shared flow, so
+ * whichever emits last is what new subscribers receive. Changing the direction emits the latest
+ * list again in the new order. Deleting and syncing only call the manager and emit nothing here.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarksViewModel @AssistedInject constructor(
     @Assisted private val book: Book,
@@ -37,6 +43,17 @@
 
     val flow: SharedFlow<List<Bookmark>> = _flow.asSharedFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.START_FIRST)
+
+    /** The direction in which the lists of [flow] are sorted. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Held for every emission, so that sorting the latest list again cannot overwrite a newer list
+     * that arrives in the meantime.
+     */
+    private val publishMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatcher) {
             bookmarksManager.changes.collect(BookmarksFlowCollector(this@BookmarksViewModel))
@@ -46,7 +63,7 @@
             // A null result emits nothing, so subscribers see no list until a change event for
             // this book arrives.
             bookmarksManager.getBookmarks(book.id)?.let {
-                _flow.emit(it.sortedWith(BookmarkTimeComparator()))
+                publish(it)
             }
         }
     }
@@ -63,6 +80,38 @@
         }
     }
 
+    /**
+     * Changes the direction of the list. The latest list, if there is one, is emitted again in the
+     * new order, and all later lists follow it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        // Stored before launching, so that two quick calls cannot take effect in swapped order.
+        _sortOrder.value = order
+        viewModelScope.launch(dispatcher) {
+            publishMutex.withLock {
+                _flow.replayCache.firstOrNull()?.let { emitSorted(it) }
+            }
+        }
+    }
+
+    private suspend fun publish(bookmarks: Iterable<Bookmark>) {
+        publishMutex.withLock { emitSorted(bookmarks) }
+    }
+
+    // Must be called with publishMutex held
+    private suspend fun emitSorted(bookmarks: Iterable<Bookmark>) {
+        _flow.emit(bookmarks.sortedWith(BookmarkTimeComparator(_sortOrder.value)))
+    }
+
+    enum class SortOrder {
+        /** Lowest progress first. */
+        START_FIRST,
+
+        /** Highest progress first. */
+        END_FIRST,
+    }
+
     class Factory(
         private val assistedFactory: BookmarksAssistedFactory,
         private val book: Book,
@@ -77,8 +126,11 @@
         }
     }
 
-    private class BookmarkTimeComparator : Comparator<Bookmark> {
-        override fun compare(o1: Bookmark, o2: Bookmark): Int = o1.progress.compareTo(o2.progress)
+    private class BookmarkTimeComparator(private val order: SortOrder) : Comparator<Bookmark> {
+        override fun compare(o1: Bookmark, o2: Bookmark): Int = when (order) {
+            SortOrder.START_FIRST -> o1.progress.compareTo(o2.progress)
+            SortOrder.END_FIRST -> o2.progress.compareTo(o1.progress)
+        }
     }
 
     // Forwards change events of this book's bookmarks, sorted by progress
@@ -93,13 +145,8 @@
         suspend fun collectPair(pair: Pair<Int, List<Bookmark>>) {
             // Events for any other book id are dropped without emitting.
             if (pair.first == model.book.id) {
-                model._flow.emit(pair.second.sortedWith(BookmarkPositionComparator()))
+                model.publish(pair.second)
             }
-        }
-
-        private class BookmarkPositionComparator : Comparator<Bookmark> {
-            override fun compare(o1: Bookmark, o2: Bookmark): Int =
-                o1.progress.compareTo(o2.progress)
         }
     }
 }
